The adapter stores a selected position and two text colors but never applies them. A subclass must do the coloring itself, yet when it fills a row it is given only the item, not the row's position. Looking the item up goes wrong when a list holds equal items.

Subclasses should be able to learn which row they are filling. They should also be able to ask, at construction, for the selected drop-down row to be highlighted for them, with later color changes showing up. A subclass's own row color should still win. Existing subclasses must compile and look exactly as today.

The adapter already holds most of what a highlighted drop-down needs: mSelectedPosition, mDefaultTextColor, mSelectedTextColor, and colorizeText to choose between the colors. What is missing is the connection. getView and getDropDownView both know the position, but they only use it to call getItem, and then they hand the subclass a TextView and an item. colorizeText asks for a position, which is exactly the value that has just been dropped.

A subclass that wants the highlight therefore has to recover the position from the item. The natural route is ArrayAdapter's getPosition, which returns the index of the first equal element. That is fine while every item is distinct, and wrong as soon as two are equal. Several dialogs fill this adapter with lot and expiry entries, and whether two of those can be equal depends on their equals method, which still has to be checked. The base class should not depend on the answer.

Take a list of A, B, A with the selected position at 2. When the last row binds under the present lines, the subclass receives A, looks it up and gets 0. colorizeText compares 0 with 2 and picks the default color, so no row is highlighted at all. With the selected position at 0 the error flips: the first and last rows both resolve to 0, and both come out in the selected color.

With the position passed through, the same list behaves. For selected position 2, the rows arrive as 0, 1 and 2, and only the last one matches. For selected position 0, only the first one matches. No lookup happens, so equality between items stops mattering.

For the position itself I want three-argument forms of bindView and bindDropDownView whose default bodies call the existing two-argument ones. Adding a parameter to the abstract methods would be simpler to read, but it would break every anonymous subclass in the dialogs. Making the new forms abstract would break them in the same way. With defaults, a subclass that knows nothing about positions is called with the same TextView and the same item as before.

The highlight has to be something a subclass asks for. If getDropDownView always called colorizeText, every existing drop-down would suddenly take graySuperDark for ordinary rows and colorAccent for row 0, because mSelectedPosition starts at 0 and probably not every dialog keeps it up to date. So the two-argument constructor keeps its signature and turns the behavior off, and a three-argument constructor turns it on.

I prefer a constructor argument to a setter because of recycling. If highlighting could be switched off halfway through, a reused row would keep whatever color it last received, and nothing in the adapter would put it back. Restoring it would mean remembering the color from the inflated layout for each view. A final field avoids that state entirely, and an anonymous subclass can pass the extra argument as easily as it passes the list.

Order matters inside getDropDownView. If the color is applied after the bind, it overwrites anything the subclass chose, such as a warning color for particular entries. If it is applied before, the adapter supplies a starting color and the subclass has the last word. Going first also helps with reuse: a row that the subclass tinted for one item gets a fresh color before it is bound to the next. The cost is that a subclass which always sets a text color hides the highlight, which seems the right priority, since that is an explicit choice.

I am limiting the highlight to the drop-down. The closed view is there to show the current choice, so the selected color would say nothing there and would just change how the control looks. getView still passes the position on, so a subclass that does want to color the closed view can call colorizeText from its own bind with the right index.

Going through colorizeText instead of repeating the comparison keeps the color decision in one method. It is public and not final, so if a subclass overrides it, the automatic highlight follows the override. The comparison also gives a natural way to have no highlighted row: a selected position that matches no row, such as -1, leaves every drop-down row in the default color.

The two color setters need a second look. At present they only store the value, and the field comment says it applies to later binds. That is reasonable while the subclass does the coloring, but once the adapter owns it, a caller who changes a color expects to see it. So when highlighting is on, both setters call notifyDataSetChanged. When it is off they only store the value, so existing callers get no extra rebinds. The one trap is calling a color setter from inside a bind method, which would keep requesting rebinds, so the field comment should warn about it.

Some comments have to move along with the behavior. The comment on the abstract methods says that anything set on a recycled TextView stays until it is set again. That needs an exception for the drop-down text color when highlighting is on. The note on the colors has to mention the rebind, and the header should say that positions and the highlight exist. I also want a simple getter for the mode, in line with the accessors the class already has for its other settings.

Tests should pin the duplicate case first: A, B, A with highlighting on and position 2 selected, checking that rows 0 and 1 have the default color and row 2 the selected one. A second test should reuse a highlighted row as the convertView for another position and expect the default color. A third should have bindDropDownView set its own color and expect that to survive. Finally, an adapter built with the two-argument constructor should leave the text color alone, call the two-argument binds, and send no change notification when a color is set.

@@ -2,8 +2,10 @@
  * An abstract spinner adapter that inflates the platform layouts and hands each row's TextView,
  * with its item, to a subclass to fill in. The closed view uses simple_spinner_item and the
  * drop-down uses simple_spinner_dropdown_item. Both set a fixed padding before calling bindView or
- * bindDropDownView. The adapter also keeps a selected position and two colors that colorizeText
- * chooses between, and setSelectedPosition can ask the spinner to rebind.
+ * bindDropDownView. Subclasses that need the row position can override the forms of those methods
+ * that receive it. The adapter also keeps a selected position and two colors that colorizeText
+ * chooses between, and setSelectedPosition can ask the spinner to rebind. When asked to at
+ * construction, the adapter colors the drop-down rows itself.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -22,15 +24,35 @@
 public abstract class SpinnerAdapterQuick<T> extends ArrayAdapter<T> {
     /**
      * These colors are resolved when the instance is created, and the setters replace them for
-     * later binds.
+     * later binds. When mHighlightSelected is true the setters also ask for a rebind, so they must
+     * not be called from inside a bind method.
      */
     protected int mDefaultTextColor = ResourceUtils.getColor(R.color.graySuperDark);
     protected int mSelectedTextColor = ResourceUtils.getColor(R.color.colorAccent);
     protected LayoutInflater mInflater;
     private int mSelectedPosition = 0;
+    /**
+     * Fixed at construction. If it could be turned off later, recycled rows would keep the color
+     * they were last given.
+     */
+    private final boolean mHighlightSelected;
 
+    /**
+     * Creates an adapter that leaves all text colors to the subclass.
+     */
     public SpinnerAdapterQuick(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Passing true for highlightSelected makes the adapter color every drop-down row through
+     * colorizeText before it is bound. The highlighted row is the one last given to
+     * setSelectedPosition, and a position that matches no row, such as -1, highlights nothing.
+     * The closed view is never highlighted.
+     */
+    public SpinnerAdapterQuick(Context context, List<T> items, boolean highlightSelected) {
         super(context, android.R.layout.simple_spinner_item, items);
+        mHighlightSelected = highlightSelected;
 
         // Initialize the inflater
         mInflater = LayoutInflater.from(context);
@@ -47,7 +69,7 @@
         // setPadding takes pixels. It is reapplied on every bind and replaces the padding defined
         // in the platform layout.
         textView.setPadding(5, 5, 5, 5);
-        bindView(textView, getItem(position));
+        bindView(textView, getItem(position), position);
 
         return convertView;
     }
@@ -59,22 +81,45 @@
 
         TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
         textView.setPadding(5, 5, 5, 5);
-        bindDropDownView(textView, getItem(position));
+        // The color goes on before the bind, so a subclass can still give a row its own color, and
+        // a recycled row does not carry that color over to the next item.
+        if(mHighlightSelected)
+            colorizeText(position, textView);
+        bindDropDownView(textView, getItem(position), position);
 
         return convertView;
     }
 
     /**
      * Each subclass decides what text and styling each item gets. The TextView passed in may be
-     * recycled, so anything set for one item stays unless it is set again.
+     * recycled, so anything set for one item stays unless it is set again. The exception is the
+     * text color of drop-down rows when highlighting is on, which is reset before each bind.
      */
     public abstract void bindView(TextView textView, T item);
 
     public abstract void bindDropDownView(TextView textView, T item);
 
     /**
+     * Called for each closed view with the position of the row being filled. Override this form
+     * when the position matters, for example to call colorizeText. Looking the position up from the
+     * item is not reliable, because a list can hold equal items. By default the position is ignored.
+     */
+    protected void bindView(TextView textView, T item, int position){
+        bindView(textView, item);
+    }
+
+    /**
+     * The drop-down counterpart of the method above. By default the position is ignored.
+     */
+    protected void bindDropDownView(TextView textView, T item, int position){
+        bindDropDownView(textView, item);
+    }
+
+    /**
      * Picks mSelectedTextColor only when currentPosition equals mSelectedPosition, and otherwise
      * mDefaultTextColor. Both branches set a color, so a recycled row is always recolored.
+     * The adapter calls this for drop-down rows when highlighting is on, and subclasses may call it
+     * for any row they bind.
      */
     public void colorizeText(int currentPosition, TextView textView){
         if(currentPosition == mSelectedPosition)
@@ -107,6 +152,8 @@
 
     public void setDefaultTextColor(int color){
         mDefaultTextColor = color;
+        if(mHighlightSelected)
+            notifyDataSetChanged();
     }
 
     public int getSelectedTextColor(){
@@ -115,6 +162,12 @@
 
     public void setSelectedTextColor(int color){
         mSelectedTextColor = color;
+        if(mHighlightSelected)
+            notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected(){
+        return mHighlightSelected;
     }
 
     public LayoutInflater getInflater(){
